A group item keeps whatever member list it was built with, by reference. If the code that built it changes that list later, the item changes too. Its members, equality and hash all shift after it may already sit in a set or map as a key. Anyone holding the item can also edit its members through the list it hands out.

Group items should be fixed once built. The returned member list should be read-only, and changing it should fail instead of quietly working. The builder should also accept members one at a time, not only as a prepared list.

Today the builder's setEmployees only checks for null and keeps the reference it was given. The private constructor stores that same reference, and getEmployees returns it unchanged. The comment on the employees field says as much: later changes by the caller show through getEmployees and alter equals and hashCode. So the item is not really a value. It is a view onto someone else's list, dressed up with a value-style equals and hashCode.

That matters most because of what equals and hashCode cover. Both include this.employees, and hashCode XORs in employees.hashCode() as its last step. Suppose a caller builds an item with id "g1", title "Team" and a one-element list [a], puts it in a HashSet, and then appends b to the same list. The item now reports [a, b] from getEmployees, its hash is different, and the set can no longer find it. Nothing in the class stops this. The header comment promises the getters, equals and hashCode can assume non-null fields, but it says nothing about stable ones.

The second gap is the builder itself. Its only way to supply members is setEmployees with a ready-made list. Code that builds a group from some other source therefore has to assemble a temporary ArrayList first. That temporary list then becomes the item's live state, which is exactly the aliasing above.

I want to fix both in one step, because the fix for the first makes the second natural. The constructor takes a snapshot: it wraps a new ArrayList copy of the given list in Collections.unmodifiableList. The snapshot belongs in the constructor and not only in build, because the constructor is the single place every instance passes through. The field comment then states what is true. getEmployees gets a short doc saying the list keeps the builder's order and throws UnsupportedOperationException on changes, since that is the one behaviour a caller will notice.

I considered copying only in the builder and leaving the constructor alone. That would still leave getEmployees handing out a mutable list that anyone could change after construction, so it fixes half the problem. I also considered returning a fresh copy from getEmployees on every call. That costs an allocation per call, and it hides mistakes instead of reporting them, so the read-only wrapper is the better fit.

The wrapper does not disturb equality or hashing for ordinary lists. unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. An ArrayList copy of the caller's list follows the List contract for equals and hashCode, so an item built from [a] hashes the same as before. It also still equals another GroupItem whose getEmployees returns a plain mutable [a]. The equals method compares through that.getEmployees(), so mixed comparisons keep working. The toString output for the employees part keeps the usual bracketed list form.

On the builder side, setEmployees now stores its own ArrayList copy instead of the reference. That gives the builder a list it owns and can append to. Two new methods use it. addEmployee appends one member and rejects null with "Null employee", matching the style of the existing setter messages. addEmployees appends a whole collection. It rejects a null collection with "Null employees" and checks every element for null before touching the builder's list. A bad element therefore leaves the builder exactly as it was, with no half-applied batch. Both methods create the list when nothing has been set yet.

setEmployees itself keeps accepting any non-null list, including one that contains null elements, just as it does now. Tightening that would change what existing callers may pass, and the task does not ask for it.

An awkward detail is chaining. The existing setters return TemplateGroupActivity.GroupItem.GroupItemBuilder, and the one known caller starts from new GroupItemImpl.Builder() and chains from there. If the setters keep that return type, addEmployee would be unreachable after setId in a chain. I narrow the return types of setId, setTitle and setEmployees to Builder. A covariant return is a legal override, and Builder still implements GroupItemBuilder. The caller's chain compiles and builds the same item as before, and anyone holding the interface type sees no difference.

Build keeps its rule that employees must be supplied, but "supplied" now means any of setEmployees, addEmployee or addEmployees has been called. The builder's employees field stays null until one of them runs. A builder with only a title still fails with "Missing required properties: id employees", exactly as the comment says. A builder with setTitle("Team") and addEmployee(a) now fails with "Missing required properties: id". Calling addEmployees with an empty collection counts as supplying an empty member list, the same as setEmployees with an empty list. Because the constructor copies, the builder stays usable after build. Adding another member and building again produces a second item without changing the first. I mention that in the build comment and the header.

Tests should pin down a few things. After building from a list and then mutating that list, getEmployees, equals and hashCode of the item are unchanged. Calling add on getEmployees() throws UnsupportedOperationException. An item built by addEmployee(a) then addEmployee(b) equals one built by setEmployees with [a, b], and has the same hash. addEmployees with [a, null] throws and leaves the builder's members as they were. Building, then adding, then building again yields two different items, and the first still reports its original members. The existing missing-property messages stay as they are, including the id-and-employees case.

@@ -3,18 +3,25 @@
  * list. Only the nested Builder can construct it. Its setters reject null, and build refuses to
  * run until all three values are set, so the getters, equals and hashCode can assume non-null
  * fields. Equality and hash cover all three fields and compare through the GroupItem getters.
+ * The member list is copied when the item is constructed and exposed read-only, so an item never
+ * changes after it is built. The Builder takes the members as a whole list or one at a time, and
+ * can be reused to build further items.
  */
 package com.lorrera.app.connector;
 
 import com.lorrera.app.models.Employee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class GroupItemImpl extends TemplateGroupActivity.GroupItem {
     private final String groupId;
     private final String groupName;
     /**
-     * The list is stored as passed, so later changes by the caller show through getEmployees and
+     * A read-only snapshot of the members taken at construction, so later changes to the list the
+     * Builder was given, or to the Builder itself, do not show through getEmployees and cannot
      * alter equals and hashCode.
      */
     private final List<Employee> employees;
@@ -22,7 +29,7 @@
     private GroupItemImpl(String id, String name, List<Employee> employees) {
         this.groupId = id;
         this.groupName = name;
-        this.employees = employees;
+        this.employees = Collections.unmodifiableList(new ArrayList<>(employees));
     }
 
     @Override
@@ -35,6 +42,10 @@
         return groupName;
     }
 
+    /**
+     * Returns the members in the order they were given to the Builder. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     List<Employee> getEmployees() {
         return employees;
@@ -83,10 +94,11 @@
     static final class Builder implements TemplateGroupActivity.GroupItem.GroupItemBuilder {
         private String id;
         private String name;
+        // Owned by the builder; stays null until setEmployees, addEmployee or addEmployees runs.
         private List<Employee> employees;
 
         @Override
-        public TemplateGroupActivity.GroupItem.GroupItemBuilder setId(String id) {
+        public Builder setId(String id) {
             if (id == null) {
                 throw new NullPointerException("Null id");
             }
@@ -95,7 +107,7 @@
         }
 
         @Override
-        public TemplateGroupActivity.GroupItem.GroupItemBuilder setTitle(String name) {
+        public Builder setTitle(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
@@ -104,18 +116,56 @@
         }
 
         @Override
-        public TemplateGroupActivity.GroupItem.GroupItemBuilder setEmployees(List<Employee> employees) {
+        public Builder setEmployees(List<Employee> employees) {
             if (employees == null) {
                 throw new NullPointerException("Null employees");
             }
-            this.employees = employees;
+            this.employees = new ArrayList<>(employees);
+            return this;
+        }
+
+        /**
+         * Appends one member after any already set or added. Counts as setting the employees, so
+         * build accepts a builder whose members were all supplied this way.
+         */
+        public Builder addEmployee(Employee employee) {
+            if (employee == null) {
+                throw new NullPointerException("Null employee");
+            }
+            if (this.employees == null) {
+                this.employees = new ArrayList<>();
+            }
+            this.employees.add(employee);
+            return this;
+        }
+
+        /**
+         * Appends every member of the given collection in its iteration order. Rejects a null
+         * collection or any null member before adding anything, so a failed call leaves the
+         * builder unchanged. An empty collection still counts as setting the employees.
+         */
+        public Builder addEmployees(Collection<? extends Employee> employees) {
+            if (employees == null) {
+                throw new NullPointerException("Null employees");
+            }
+            for (Employee employee : employees) {
+                if (employee == null) {
+                    throw new NullPointerException("Null employee");
+                }
+            }
+            if (this.employees == null) {
+                this.employees = new ArrayList<>();
+            }
+            this.employees.addAll(employees);
             return this;
         }
 
         @Override
         public TemplateGroupActivity.GroupItem build() {
             // Collects every unset property before failing. A builder with only a name fails with
-            // "Missing required properties: id employees".
+            // "Missing required properties: id employees". Employees count as set once
+            // setEmployees, addEmployee or addEmployees has been called. The item copies the
+            // members, so the builder can keep adding and build again without affecting it.
             String missing = "";
             if (this.id == null) {
                 missing += " id";
